The month grid shows greyed days of the previous and next month at its edges, but they are dead: tapping one does nothing, although the user can plainly see the day they want. Make a tap on such a day turn the calendar to that day's month with that day selected. The grid should end up expanded, opening first if it was collapsed, and the date-change listener should be told. The item-click listener should not fire for these taps, and taps during a running animation stay ignored. Numbers, colours and days of the shown month stay as they are.

The grid fills its leading and trailing cells with days from the neighbouring months, and getView treats them as decoration. Both outer branches compute a number, paint it grey, call setOnClickListener(null) and reset the cell. A user looking at the end of one month who wants the first of the next sees that day and taps it, and nothing happens. That is the gap I want to close.

The deeper cause is that these cells do not know which date they show. The leading branch takes the length of beforeMonth and does arithmetic on position to get a string; the trailing branch does a different sum against endDayOfMonth. Only the middle branch builds a real Calendar and puts it in the tag. A click handler on an outer cell would have nothing trustworthy to read, and a recycled view may even still carry the tag of a day it showed earlier.

So the first step is to give every cell a date. I add dateAt to the adapter: it clones firstDayOfMonth and moves it by position + 1 - firstDayOfWeek days. Calendar.add crosses month and year boundaries by itself, so one expression covers the three cases that now have three separate formulas. The number in the cell is then simply the day of month of that date, and the tag is set once for all cells.

April 2015 makes a good check. The 1st is a Wednesday, so firstDayOfWeek is 4, and March has 31 days. At position 0 the present code shows 31 - 4 + 2 + 0 = 29, and a tap does nothing. With dateAt the offset is -3, which gives 29 March: the same number, but now a full date. At position 33 the present code shows 33 + 2 - 4 - 30 = 1; the new offset is 30, which gives 1 May. Position 3 has offset 0 and is 1 April either way.

January shows why I want a real date rather than a number with a guessed month. On 1 January 2015, a Thursday, firstDayOfWeek is 5 and position 0 shows 31 - 5 + 2 = 28. Turning that 28 into something tappable by hand would need a special case for December of the year before. The offset of -4 days lands on 28 December 2014 without one, and the last cells of December roll into January in the same way.

The branch condition changes with it. Today it is two bounds on position; afterwards I compare the month of the cell's date with the month of firstDayOfMonth. The grid covers a single month plus at most a few days on either side, so the same month number cannot turn up from another year. Checking the edges of April again: position 2 is 31 March and falls outside, position 32 is 30 April and falls inside, and position 33 falls outside, which matches the present bounds.

With both outer cases now identical except for their date, I fold them into one helper, bindNeighbourDay. It keeps the same grey, the same resetView call and the same calendar_item_no_current_mouth background. The two present branches differ in order: the leading one sets the background before resetting, the trailing one after. I take the trailing order, so the background is set last. That only matters if day_layout is the cell's own root view, which I still have to check in the layout; if it is, leading cells would gain the background that trailing ones already have.

Next is what a tap should mean. Days of the shown month collapse the grid around their row when it is expanded, and the tempting choice is to reuse that handler. I decide against it. The collapse works from the position of the tapped cell, and 1 May sits in the last row of April but in the first row of May. Collapsing around the old position and then rebuilding the grid would leave the wrong week in view. Turning the month and staying expanded avoids that, and the user sees where the day has landed.

The collapsed grid needs its own answer, because the one visible row can itself contain neighbouring days. Calling setDate alone there would rebuild the month beneath a grid that is still shifted for the old row. The view already has a request for exactly this: requestCalendar with STATUS_DEVELOP and a date, which expands and then applies the date. I use it in that state and plain setDate otherwise, so either way the user ends with an open grid on the right month. I considered shifting the collapsed grid to the new row instead, but the panel beneath probably depends on the grid's height as well, and that height can change with the number of weeks.

Animations are the other state to respect. The file's opening comment says taps and requests are ignored while currentScrollStatus marks a running animation, and the new handler keeps that promise by returning early on STATUS_SCROLLING. Without the check, a tap in the middle of a collapse would swap the month under a moving grid.

For listeners, setDate reports to the date-change listener, so a tap on a neighbouring day looks to a caller just like moving to another month. ProgrammeActivity registers itself both as date-change listener and as item-click listener. I leave the item-click one out of these taps: it probably goes with the collapse and with showing the chosen day's details, while here the grid stays open. A second tap on the day, now an ordinary day of the shown month, behaves as it does for any other.

The tag matters for the highlight too. The date from dateAt is a clone of firstDayOfMonth, which itself comes from currentDay, so the time of day carries over. When setDate receives a neighbouring cell's tag and the month is rebuilt, the cell for that day gets an equal date and can be recognised as selected. I keep the name viewTag for the local, so the lookup of the travel entry for a day goes on reading the same variable, and it still runs only for days of the shown month.

Once dateAt exists, the adapter has no use for beforeMonth, so the field and its assignment go. getBeforeMonth itself stays because showPreviousMonth relies on it, but its comment says that the adapter reads the month's length, which stops being true and needs rewording. The opening comment also describes tapping only as starting a collapse, so it has to say what a tap on a greyed day does.

A test should pin the dates first: for April 2015 the tags at positions 0, 3, 32 and 33 are 29 March, 1 April, 30 April and 1 May, and for January 2015 position 0 is 28 December 2014. Then, with the grid expanded, clicking position 33 should make getCurrentDay return 1 May, call the date-change listener once, leave getStatus at STATUS_DEVELOP and not reach the item-click listener. The same click from the collapsed state should end in STATUS_DEVELOP on 1 May, and one made during an animation should change nothing.

@@ -2,8 +2,10 @@
  * Shows one month as a grid of day cells and lets the user pick a day, collapsing the grid around
  * the picked row with an animation. The inner adapter derives the cell layout from currentDay each
  * time data changes. setDate, showNextMonth and showPreviousMonth replace currentDay, refresh the
- * adapter and notify the date listener. Tapping a day while expanded starts a collapse, and
- * requestCalendar can collapse or expand the grid from outside. A fresh AnimatorSet is built for
+ * adapter and notify the date listener. Tapping a day of the shown month while expanded starts a
+ * collapse. Tapping a greyed day of a neighbouring month turns the grid to that month and leaves it
+ * expanded, opening it first if it was collapsed. requestCalendar can collapse or expand the grid
+ * from outside. A fresh AnimatorSet is built for
  * each transition with this view as its listener, so currentScrollStatus marks a running animation
  * and taps and requests are ignored meanwhile.
  */
@@ -41,7 +43,6 @@
 	public static final int STATUS_CLOSE = 4;
 
 	class Adapter extends BaseAdapter {
-		Calendar beforeMonth; // 上一个月
 		Calendar firstDayOfMonth; // 指定月的第一天
 		int firstDayOfWeek; // 指定月的第一天为星期
 		Calendar endDayOfMonth; // 指定月的最后一天
@@ -62,7 +63,48 @@
 			endDayOfMonth = cloneCalendar(currentDay);
 			endDayOfMonth.set(Calendar.DAY_OF_MONTH,
 					currentDay.getActualMaximum(Calendar.DAY_OF_MONTH));
-			beforeMonth = getBeforeMonth(currentDay);
+		}
+
+		/**
+		 * Returns the date shown at a grid position, which may lie in the previous or next month.
+		 * With the 1st on a Wednesday (4), position 0 is three days before it and position 3 is
+		 * the 1st itself. Calendar.add carries over month and year boundaries.
+		 */
+		private Calendar dateAt(int position) {
+			Calendar date = cloneCalendar(firstDayOfMonth);
+			date.add(Calendar.DAY_OF_MONTH, position + 1 - firstDayOfWeek);
+			return date;
+		}
+
+		/**
+		 * Fills a cell showing a day of the previous or next month: grey number, no messages, and
+		 * a tap that turns the grid to that day's month. The cell must already be tagged with its
+		 * date.
+		 */
+		private void bindNeighbourDay(View convertView, TextView dayText) {
+			dayText.setTextColor(Color.rgb(166, 166, 166));
+			// A recycled view may still carry a current-month background or messages.
+			resetView(convertView);
+			convertView
+					.setBackgroundResource(R.drawable.calendar_item_no_current_mouth);
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Taps are ignored while a collapse or expand animation is running.
+					if (currentScrollStatus == STATUS_SCROLLING) {
+						return;
+					}
+
+					Calendar day = (Calendar) v.getTag();
+					if (currentStatus == STATUS_CLOSE) {
+						// The collapsed grid is shifted to a row of the old month, and the day
+						// sits in another row of its own month, so the grid is opened.
+						requestCalendar(STATUS_DEVELOP, day);
+					} else {
+						setDate(day);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -114,28 +156,15 @@
 			}
 			TextView dayText = (TextView) convertView
 					.findViewById(R.id.day_text);
-			// Leading cells before the first weekday show the end of the previous month. With the
-			// 1st on a Wednesday (4) and a 30-day previous month, positions 0 to 2 show 30-4+2+0 =
-			// 28, then 29 and 30.
-			if (position + 1 < firstDayOfWeek) {
-				// 上个月日期
-				dayText.setTextColor(Color.rgb(166, 166, 166));
-				int date = beforeMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-				dayText.setText(date - firstDayOfWeek + 2 + position + "");
-				// Neighbouring-month cells get no click handler and are reset, because a recycled
-				// view may still carry a current-month listener, background or messages.
-				convertView.setOnClickListener(null);
-				convertView
-						.setBackgroundResource(R.drawable.calendar_item_no_current_mouth);
-				resetView(convertView);
-			} else if (position - firstDayOfWeek + 1 < endDayOfMonth
-					.get(Calendar.DAY_OF_MONTH)) {
+			// Every cell is tagged with its own date. Because that date is a clone of
+			// firstDayOfMonth, it shares currentDay's time of day, so Calendar.equals below
+			// matches the selected date.
+			Calendar viewTag = dateAt(position);
+			convertView.setTag(viewTag);
+			dayText.setText(viewTag.get(Calendar.DAY_OF_MONTH) + "");
+			if (viewTag.get(Calendar.MONTH) == firstDayOfMonth
+					.get(Calendar.MONTH)) {
 				// 本月日期
-				int day = firstDayOfMonth.get(Calendar.DAY_OF_MONTH)
-						+ (position - firstDayOfWeek + 1);
-				// The day number is position - firstDayOfWeek + 2, so with the 1st on a Wednesday,
-				// position 3 is day 1; the branch condition keeps it between 1 and the last day.
-				dayText.setText("" + day);
 				// Columns 0 and 6 are Sunday and Saturday.
 				if (position % 7 == 0 || position % 7 == 6) {
 					dayText.setTextColor(Color.rgb(236, 105, 65));
@@ -143,12 +172,6 @@
 					dayText.setTextColor(Color.BLACK);
 				}
 
-				// Each current-month cell is tagged with a clone of firstDayOfMonth set to its
-				// day. Because the clone shares currentDay's time of day, Calendar.equals below
-				// matches the selected date.
-				Calendar viewTag = cloneCalendar(firstDayOfMonth);
-				viewTag.set(Calendar.DAY_OF_MONTH, day);
-				convertView.setTag(viewTag);
 				// Once a response is loaded, the cell's extra views are filled from the entry
 				// matching its date.
 				if (mTravelCalendarResponse != null) {
@@ -209,16 +232,8 @@
 							.setBackgroundResource(R.drawable.calendar_item_no_select_background);
 				}
 			} else {
-				// 下一月日期
-				dayText.setText(position + 2 - firstDayOfWeek
-						- endDayOfMonth.get(Calendar.DAY_OF_MONTH) + "");
-				// The number set just above continues into the next month: for a 30-day month
-				// starting on a Wednesday, position 33 shows 33+2-4-30 = 1.
-				dayText.setTextColor(Color.rgb(166, 166, 166));
-				convertView.setOnClickListener(null);
-				resetView(convertView);
-				convertView
-						.setBackgroundResource(R.drawable.calendar_item_no_current_mouth);
+				// 上个月或下个月日期
+				bindNeighbourDay(convertView, dayText);
 			}
 			return convertView;
 
@@ -337,8 +352,7 @@
 
 	/**
 	 * January goes to the last day of December of the prior year, and any other month to day 1 of
-	 * the previous month. The adapter reads only that month's length, while showPreviousMonth uses
-	 * the result as the new currentDay.
+	 * the previous month. showPreviousMonth uses the result as the new currentDay.
 	 */
 	private Calendar getBeforeMonth(Calendar calendar) {
 		int month = calendar.get(Calendar.MONTH);
